Adding or changing an account type means touching several distant spots in AccountType. The product code spells out every constant's own name by hand. The display string sits in a separate branch list, where a forgotten type silently gets the unknown string. The id lookup is a hand-written loop around a simple search.

Please simplify this so that an account type's id and display string can be read and maintained together, and the product codes need no upkeep of their own. Every type must keep its current product code, string resource, serialized form and lookup result, including the fallback to CURRENT.

AccountType keeps its facts about each account kind in three places. The constant declares the id, amplitudeProductCode maps the constant to a string, and getNameResId maps it to a string resource. Someone who wants to know what METAL means has to read METAL(7), then find the METAL branch in one when, and then find it again in the other. The branches are not even in the same order as the declarations, because SALARY_ACCOUNT follows SALARY in the first when and comes last before the else in the second.

The product code mapping is pure repetition. All 13 branches return a literal that equals the constant's identifier, and the KDoc above the property says so. Kotlin already provides that value as the enum's name property, so the getter can return name. For METAL, the when returns "METAL" today, and name is also "METAL". For EMPLOYEE_CORPORATE_CREDIT, both give "EMPLOYEE_CORPORATE_CREDIT".

I do give something up there. The when has no else, so a new constant does not compile until somebody adds a branch. That check would be worth keeping if the codes ever differed from the names, but as they stand it only forces the author to type the same word twice. With name, a new constant gets the code that every existing branch would have given it, so there is no wrong state left for the compiler to catch.

The other consequence concerns renaming. Today a constant can be renamed while its literal stays, whereas afterwards the product code follows the identifier. I accept this because the class is @Serializable and its constants carry no explicit serial name in the lines I am working on, so the identifier is already part of the serialized form and a rename is already a breaking step. Still, the KDoc should warn about it, since whoever consumes the product codes probably depends on the exact strings.

The string resource is different, because it cannot be derived from the constant. SALARY and SALARY_ACCOUNT share businessmodel_account_employee_salary, and names such as businessmodel_account_npp_metal follow no rule. It is plain data about each constant, so it belongs in the constructor next to the id. METAL then becomes METAL(7, R.string.businessmodel_account_npp_metal), and getNameResId returns the stored value. I keep getNameResId as a function with its @StringRes annotation, because other code probably calls it in that form.

For the four types without a string of their own, I give the constructor parameter a default of R.string.businessmodel_account_unknown. This matches the present else branch, which the existing comment describes as covering OTHER, ESCROW, SOCIAL and NEW_ACCOUNT. NEW_ACCOUNT(-99) reaches businessmodel_account_unknown through that else today, and it will hold the same resource through the default. I considered making the parameter mandatory, which would force a decision for every new type. However, it would repeat the unknown string four times, and the default is at least visible at the top of the class, right beside the declarations it affects.

The new property needs some care with its name. A property called nameResId would sit beside a function called getNameResId, which is also the JVM name of that property's getter. Even where a private property with a default accessor gets no getter, the pair would be confusing and would clash as soon as someone widened the visibility. I call it nameRes and keep it private, so the public surface does not grow. The parameter also changes nothing for callers, since enum constructors cannot be called from outside.

The resource ids are now read when the enum class initialises rather than on each getNameResId call. They are fields of the generated R class and stay fixed while the app runs, so the result is the same. The property holds only an Int and no resolved text, so a change of locale cannot leave a stale string behind.

In getAccountTypeById, the loop returns the first entry whose id equals the argument and otherwise falls through to CURRENT. That is exactly what entries.find with an elvis fallback expresses. With id 7, the loop stops at METAL, and find returns METAL too. With id 42, the loop ends without a match and returns CURRENT, while find returns null and the elvis operator supplies CURRENT. Order matters only if two entries share an id, and find also stops at the first match in declaration order.

A map from id to constant looks tempting here, but I am not building one. The id is declared as a public var, so code elsewhere can assign to it, and a map built once would then answer with outdated ids. The current loop reads each id at call time, and find does the same. Turning id into a val would be cleaner, but it would break any code that assigns to it, so it stays as it is. A short comment at the lookup should record why the search runs on every call.

The file header also has to change, because it describes the two mappings as independent when expressions. For tests, I would pin all 13 product codes against literal strings rather than against name, since a comparison with name could never fail. A second table should list the expected resource for each constant, including the pair that shares the salary string and the four that use the unknown one. For the lookup, 7, -99 and 42 cover an ordinary id, the negative id and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Enumerates account kinds with numeric ids and maps each one to a product code string and a
  * display string resource. Lookup by id goes through getAccountTypeById, which scans entries in
- * declaration order; the two mappings are independent when expressions over this.
+ * declaration order. The product code is the constant's name; the string resource is declared with
+ * the constant, next to its id.
  */
 package ru.telvoro.businessmodel.account
 
@@ -10,30 +11,34 @@
 import ru.telvoro.businessmodel.R
 
 @Serializable
-public enum class AccountType(public var id: Int) {
+public enum class AccountType(
+    public var id: Int,
+    // Constants that pass no string of their own get the unknown string.
+    @StringRes private val nameRes: Int = R.string.businessmodel_account_unknown
+) {
 
     OTHER(0),
 
-    CURRENT(1),
+    CURRENT(1, R.string.businessmodel_account_current_simple),
 
-    SAVING(2),
+    SAVING(2, R.string.businessmodel_account_saving),
 
-    SALARY(3),
+    SALARY(3, R.string.businessmodel_account_employee_salary),
 
-    CREDIT(4),
+    CREDIT(4, R.string.businessmodel_account_credit_card),
 
-    CORPORATE_CREDIT(5),
+    CORPORATE_CREDIT(5, R.string.businessmodel_account_corporate_credit_card),
 
-    EMPLOYEE_CORPORATE_CREDIT(6),
+    EMPLOYEE_CORPORATE_CREDIT(6, R.string.businessmodel_account_employee_corporate_credit_card),
 
-    METAL(7),
+    METAL(7, R.string.businessmodel_account_npp_metal),
 
-    BUSINESS(8),
+    BUSINESS(8, R.string.businessmodel_account_individual_entrepreneur),
 
     /**
      * Зарплатный счет
      */
-    SALARY_ACCOUNT(9),
+    SALARY_ACCOUNT(9, R.string.businessmodel_account_employee_salary),
 
     /**
      * Эскроу (залоговый счет)
@@ -52,56 +57,23 @@
     NEW_ACCOUNT(-99);
 
     /**
-     * Each code is the constant's own name; the when has no else, so adding a constant fails to
-     * compile until a branch is added here.
+     * Each code is the constant's own name, so renaming a constant also changes its product code.
      */
     public val amplitudeProductCode: String
-        get() = when (this) {
-            CURRENT -> "CURRENT"
-            SAVING -> "SAVING"
-            SALARY -> "SALARY"
-            SALARY_ACCOUNT -> "SALARY_ACCOUNT"
-            CREDIT -> "CREDIT"
-            CORPORATE_CREDIT -> "CORPORATE_CREDIT"
-            EMPLOYEE_CORPORATE_CREDIT -> "EMPLOYEE_CORPORATE_CREDIT"
-            METAL -> "METAL"
-            BUSINESS -> "BUSINESS"
-            NEW_ACCOUNT -> "NEW_ACCOUNT"
-            OTHER -> "OTHER"
-            ESCROW -> "ESCROW"
-            SOCIAL -> "SOCIAL"
-        }
+        get() = name
 
     @StringRes
     public fun getNameResId(): Int {
-        // SALARY and SALARY_ACCOUNT share one string, while OTHER, ESCROW, SOCIAL and NEW_ACCOUNT
-        // fall through to the unknown string.
-        return when (this) {
-            CURRENT -> R.string.businessmodel_account_current_simple
-            SAVING -> R.string.businessmodel_account_saving
-            SALARY -> R.string.businessmodel_account_employee_salary
-            CREDIT -> R.string.businessmodel_account_credit_card
-            CORPORATE_CREDIT -> R.string.businessmodel_account_corporate_credit_card
-            EMPLOYEE_CORPORATE_CREDIT -> R.string.businessmodel_account_employee_corporate_credit_card
-            METAL -> R.string.businessmodel_account_npp_metal
-            BUSINESS -> R.string.businessmodel_account_individual_entrepreneur
-            SALARY_ACCOUNT -> R.string.businessmodel_account_employee_salary
-            else -> R.string.businessmodel_account_unknown
-        }
+        return nameRes
     }
 
     companion object {
         // Falls back to CURRENT when no type has the given id
         @JvmStatic
         public fun getAccountTypeById(id: Int): AccountType {
-            // Linear scan that returns the first match, e.g. id 7 gives METAL, while 42 matches
-            // nothing and reaches the CURRENT fallback.
-            for (value in entries) {
-                if (value.id == id) {
-                    return value
-                }
-            }
-            return CURRENT
+            // The ids are mutable, so entries are searched on every call. The first match wins,
+            // e.g. id 7 gives METAL, while 42 matches nothing and gives CURRENT.
+            return entries.find { it.id == id } ?: CURRENT
         }
     }
 }
